On Android versions below 5.0, the screen-capture consent activity reports its result to the listener twice. It calls the listener with null right away, and then the regular report from teardown calls it again with null. Every outcome should be reported the same way: exactly once, on the UI handler, after the activity is torn down. This also means the early pre-5.0 report now arrives after teardown instead of immediately.

Today requestCapturePermission has two ways of finishing without a prompt. On a device below Lollipop it calls sCallback directly with null and returns false, and onCreate reacts to that false by calling finish(). When consent is already cached in sResultData, it calls finish() itself and returns true. Either way the activity goes through onDestroy, which always posts a Runnable 300 ms later that hands sResultData to sCallback. So on pre-Lollipop devices the listener is told twice: once synchronously inside onCreate and once from the delayed post. The boolean return value exists only to route one of the two early exits back to onCreate for its finish(). The other exit finishes on its own, so the same decision is spread across two methods for no reason.

The cleanest fix is to make onDestroy the single place that notifies the listener. requestCapturePermission becomes void. Both no-prompt cases fold into one condition, pre-Lollipop or cached consent, and that branch calls finish() and returns. The direct listener call disappears. I prefer this to keeping the direct call and suppressing the later one with a flag, because a flag would add state to guard a path that no longer needs to exist. Below Lollipop the consent screen is never launched, so onActivityResult never stores anything and sResultData has no way to become non-null through this activity. The delayed report therefore still delivers null there, which is the same value the direct call passed.

I also move the creation of mUiHandler ahead of the request in onCreate. Today finish() can run before the handler is assigned. That only works because onDestroy is dispatched later, and it reads as fragile. The class header comment still holds as written: onCreate either finishes at once or opens the consent screen, and onDestroy reports 300 ms later.

Callers will notice one thing. The screen recorder and screenshot code register a listener and clear it with setProjectionPermissionListener(null) from inside the callback, so today they probably see only the first, synchronous null, and the second post finds sCallback already null. After this change they get that same single null, but roughly 300 ms after teardown instead of during onCreate. For a listener that does not clear itself, the result goes from two calls to one. A test should pin down a call count of exactly one for all three outcomes (pre-Lollipop, cached consent, prompt answered), and check that the value is null, the cached Intent, or the Intent returned with RESULT_OK, respectively.

As an example, take a pre-Lollipop device with a listener that logs every call. Today it logs null during onCreate and null again about 300 ms after onDestroy. Afterwards it logs a single null about 300 ms after onDestroy. On a Lollipop device where sResultData already holds a granted Intent, nothing changes: the activity finishes without a prompt, and the listener receives that Intent once from the delayed post.

@@ -30,23 +30,17 @@
     private static RequestProjectionPermissionsResult sCallback = null;
     private Handler mUiHandler = null;
 
-    private boolean requestCapturePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (sCallback != null) {
-                sCallback.onRequestProjectionPermissionsResult(null);
-            }
-            return false;
-        }
-        // Consent is already cached, so no prompt is shown; onDestroy still delivers the cached
-        // Intent to the listener.
-        if (sResultData != null) {
+    private void requestCapturePermission() {
+        // Below Android 5.0 there is no consent screen, and with consent already cached no prompt
+        // is needed. Both finish at once; onDestroy alone delivers sResultData (the cached Intent,
+        // or null below 5.0) to the listener, so it is told exactly once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || sResultData != null) {
             finish();
-            return true;
+            return;
         }
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = projectionManager.createScreenCaptureIntent();
         this.startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
-        return true;
     }
 
     public static void setProjectionPermissionListener(RequestProjectionPermissionsResult listener) {
@@ -74,10 +68,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(new View(this));
-        if (!requestCapturePermission()) {
-            finish();
-        }
         mUiHandler = new Handler();
+        requestCapturePermission();
     }
 
     @Override
